The QQ login callback does everything in one long block: it reads the token fields, sets them on the shared Tencent instance, and also performs the login-only work of saving the openid and requesting the profile. The instance is fetched twice, an empty branch for the QZone state sits in the middle, and the null check is an inverted if/else. Please restructure the callback so that storing the session and the login-only follow-up are clearly separate steps, with the same order of effects, the same log output and the same error handling.

Today onComplete starts by testing whether the response is non-null. If it is, it logs, and an else branch returns. The method then declares a JSONObject outside the try, casts inside it, reads ret, and only when ret is 0 does the real work. That work mixes two concerns. First come three getString calls for openid, access_token and expires_in and two calls on QQHelper.getTencent(appContext). Then comes a check of QQHelper.loginState that saves UserData and calls fetchUserInfo for CURRENTSTATE_LOGIN. There is also an empty else-if for CURRENTSTATE_ADDTO_QZONE. Everything is indented four levels deep inside one method, so it takes effort to see which parts always happen and which depend on the state.

I want onComplete to read as a short sequence. Reject a null response, log, cast, read ret, and on success store the session, run the state-specific follow-up, and log the state. The two steps become private methods. storeSession(JSONObject) reads the three fields, sets them on the Tencent instance and returns the openid. handleLogin(String) does the CURRENTSTATE_LOGIN work. The null check becomes an early return, and the JSONObject is declared where it is assigned, inside the try.

I considered moving the state switch into QQHelper, since loginState lives there. That would spread this listener's job across two classes and touch a file that other code depends on. I also considered turning the two state branches into a switch. With only one state that does anything here, an early return in handleLogin is simpler and avoids a second empty case. The empty QZone branch goes away. In its place a comment in handleLogin says that the other states only need the stored session, which is what the empty branch expressed.

Order of effects matters because the comment above saveToSDCard explains that QQUserInfoListener uploads UserData.getInstance().qq. So the save must stay before fetchUserInfo. In storeSession all three getString calls still happen before anything is set. A response missing expires_in therefore still throws before setOpenId, exactly as today, and the Tencent instance is not half-updated. The only difference inside storeSession is that QQHelper.getTencent(appContext) is called once and kept in a local of type Tencent. That needs an import from com.tencent.tauth, the package the activity already uses for Tencent.handleResultData. getTencent probably returns the same shared instance on both calls today, so holding it in a local changes nothing. That still has to be checked against QQHelper, but the class comment calls it the shared Tencent instance.

Error handling has to stay identical. Both helpers are called inside the existing try, and the catch (Exception e) still logs "qq login exception:" plus the message. storeSession declares JSONException, which is what getString throws, and that needs an import from org.json. For handleLogin I am not sure whether UserData.saveToSDCard declares a checked exception. Today it runs under a catch of Exception, so I declare handleLogin as throws Exception. That keeps it compiling either way and routes any failure to the same catch. A ClassCastException from a non-JSONObject response is still thrown by the cast inside the try. I reword the comment beside the cast so it points at storeSession, where the keys are now read.

The log calls stay as they are. "QQLoginUiListener onComplete..." is still logged only for a non-null response. The System.out.println of ret stays, and "CURRENTSTATE=" plus loginState is still logged after the follow-up whenever ret is 0 and nothing throws, in every state. The Chinese comment saying the response contains the access token and must not be logged moves with the log line, unchanged.

Take a response of {"ret":0,"openid":"A1","access_token":"T","expires_in":"7776000"} with loginState equal to CURRENTSTATE_LOGIN. Today that sets openid A1 and token T with expiry 7776000 on Tencent, sets UserData.qq to A1, saves it, calls fetchUserInfo and logs the state. After the change storeSession sets the same two values and returns A1. handleLogin then sets qq to A1, saves it and calls fetchUserInfo, and onComplete logs the same state line. With loginState equal to CURRENTSTATE_ADDTO_QZONE, both versions only store the session and log the state. handleLogin returns immediately, just as the empty branch did nothing.

Take {"ret":0,"openid":"A1","access_token":"T"}, which has no expires_in. Today the third getString throws before either setter runs, and the catch logs "qq login exception:" with the JSON message. After the change the same getString throws inside storeSession, before the setters. The exception goes through handleLogin's caller to the same catch with the same message, and UserData is untouched. A null response returns silently in both versions. A response with a non-zero ret prints that value and does nothing else, as before.

Nothing public changes. getInstance and its overwrite of appContext stay untouched, and both helpers read the static appContext the way the inline code did. The activity's handleResultData path and QQHelper's login path keep receiving the same singleton with the same behaviour. onError and onCancel are not touched.

A test should pin down three things. A successful login in CURRENTSTATE_LOGIN must set the openid and token on Tencent, then save UserData with qq set to the openid before fetchUserInfo is called. In the QZone state neither the save nor the fetch may happen. A response missing any of the three keys must leave Tencent and UserData unmodified, and must produce the exception log line.

@@ -9,9 +9,11 @@
 import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.evletix.zmebook.model.UserData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQLoginListener implements IUiListener {
@@ -34,38 +36,21 @@
 
 	@Override
 	public void onComplete(Object response) {
-		if (response != null) {
-			// 响应中含有access_token，不写入日志
-			Log.e(TAG, "QQLoginUiListener onComplete...");
-		} else {
+		if (response == null) {
 			return;
 		}
-		JSONObject json;
+		// 响应中含有access_token，不写入日志
+		Log.e(TAG, "QQLoginUiListener onComplete...");
 		try {
-			// A response that is not a JSONObject, or lacks one of the keys read below, throws;
-			// the catch only logs, so the login has no further effect.
-			json = (JSONObject) response;
+			// A response that is not a JSONObject, or lacks one of the keys read by storeSession,
+			// throws; the catch only logs, so the login has no further effect.
+			JSONObject json = (JSONObject) response;
 			int ret = json.getInt("ret");
 			System.out.println("ret=" + ret);
 
 			if (ret == 0) {
-				String pid = json.getString("openid");
-				String accessToken = json.getString("access_token");
-				String expires = json.getString("expires_in");
-				QQHelper.getTencent(appContext).setOpenId(pid);
-				QQHelper.getTencent(appContext).setAccessToken(accessToken,
-						expires);
-
-				if (QQHelper.loginState == QQHelper.CURRENTSTATE_LOGIN) {
-					UserData data = UserData.getInstance();
-					data.qq = pid;
-					// Saved before the profile request because QQUserInfoListener uploads
-					// UserData.getInstance().qq as the openid.
-					UserData.saveToSDCard(data);
-					QQHelper.fetchUserInfo(appContext);
-
-				} else if (QQHelper.loginState == QQHelper.CURRENTSTATE_ADDTO_QZONE) {
-				}
+				String pid = storeSession(json);
+				handleLogin(pid);
 				
 				Log.e(TAG, "CURRENTSTATE="+QQHelper.loginState);
 			}
@@ -73,6 +58,35 @@
 			Log.e(TAG, "qq login exception:" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads openid, access_token and expires_in and stores them on the shared Tencent instance.
+	 * All keys are read before anything is set, so a missing key leaves the instance unchanged.
+	 *
+	 * @return the openid
+	 */
+	private String storeSession(JSONObject json) throws JSONException {
+		String pid = json.getString("openid");
+		String accessToken = json.getString("access_token");
+		String expires = json.getString("expires_in");
+		Tencent tencent = QQHelper.getTencent(appContext);
+		tencent.setOpenId(pid);
+		tencent.setAccessToken(accessToken, expires);
+		return pid;
+	}
+
+	private void handleLogin(String pid) throws Exception {
+		if (QQHelper.loginState != QQHelper.CURRENTSTATE_LOGIN) {
+			// CURRENTSTATE_ADDTO_QZONE and other states only need the stored session.
+			return;
+		}
+		UserData data = UserData.getInstance();
+		data.qq = pid;
+		// Saved before the profile request because QQUserInfoListener uploads
+		// UserData.getInstance().qq as the openid.
+		UserData.saveToSDCard(data);
+		QQHelper.fetchUserInfo(appContext);
 	}
 
 	@Override
